Building a camera task today means passing two plain Objects and a bare number, and nothing checks that they belong together. Swap the two objects or pick the wrong number and it still compiles. The mistake only appears as a ClassCastException when the task runs, possibly far from the code that built it. Offer a way to build each of the four kinds of task that states the types it needs, so the compiler rejects a mismatch. Code that uses the existing constructor must keep compiling and behave exactly as now, including for unlisted kind numbers.

The constructor takes Object target, Object arg and int kind, and stores all three without looking at them. The meaning of the pair is decided only inside run, where each case casts to what it expects: kind 1 wants an InteropCameraControl and a Completer, kind 2 an AccessTokenAppIdPair and an AppEvent. The header comment admits the consequence, that a mismatch ends in a ClassCastException.

What bothers me is where that exception lands. This is a Runnable, so it is probably handed to an executor or handler, and the stack trace then starts in run with nothing about the code that chose the arguments. The types are known at that earlier point; they are thrown away because the constructor asks for Object. The number is just as loose: 0, 1 and 2 have no names, and according to the header every other value means the timeout path, so a mistyped number silently selects different work.

Take a pair and an event passed in the wrong order, new CameraTaskRunner(appEvent, pair, 2). Today that compiles, the object is built, and run fails on its first cast in case 2 because an AppEvent is not an AccessTokenAppIdPair. With a static factory whose parameters are AccessTokenAppIdPair and AppEvent, writing appEvent(event, pair) does not compile at all. In the right order, the factory yields kind 2 with the pair as target and the event as arg, which is what the constructor gives for correct input, so run goes down the same case.

The second example is a wrong number with the right objects: new CameraTaskRunner(controller, completer, 2). Today it is accepted and run throws when it casts the controller to AccessTokenAppIdPair. With configUpdate(controller, completer) the caller never supplies a number, and the kind is always 1. That is why I want factories and not merely public constants for the kinds: constants would make the number readable but would still let it be paired with the wrong objects.

I considered checking the types in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see it: a mismatched task that is built and never run is harmless today and would start throwing. Splitting the class into one Runnable per kind would be cleaner on paper, yet kind, target and arg are public fields and the constructor is public, so other code may depend on this exact shape. Adding factories in front of the same constructor gives the type safety without touching either.

The session error task needs some care. Case 0 casts target to androidx.camera.core.impl.q.c_2, fetches SESSION_ERROR_SURFACE_NEEDS_RESET into a local and calls onError with no argument; it never reads arg. Its factory therefore takes only the callback and leaves arg null. Asking for a second value that goes nowhere would mislead callers. Existing code that passes something as arg for kind 0 is unaffected, since the value is simply stored as before.

The timeout task has no number of its own, because the header describes it as whatever remains after 0, 1 and 2. The factory has to store something, so I pick 3 and name it next to the other three, with a remark that any other value still leads to the same work. I do not want run to start rejecting unknown numbers: a caller may already use 3, 7 or anything else for a timeout, and that has to go on working. The case labels for the first three kinds take the new names, with the same values, so the dispatch and the factories cannot drift apart.

Null deserves a sentence, since a typed parameter does not rule it out. A null passes every cast, so the factories accept it just as the constructor does, and any failure still comes when the task runs. I leave that alone; the aim here is matching types, and a new check would be a separate decision. The header comment should say that the mismatch surfaces when the task runs, and that the factories are the checked route while the constructor stays unchecked.

A test should pin the mapping through the public fields: the four factories give kinds 0, 1, 2 and 3, each argument ends up in the right one of target and arg as the same instance, and the session error task has a null arg. It is also worth keeping one case that builds a swapped pair through the constructor with kind 2 and expects construction to succeed and run to throw ClassCastException, so that the old route is shown to be unchanged. The compile-time rejection itself needs no test beyond the signatures.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks both the work and how target and arg are cast. Kind 0 calls onError on
  * a session error callback, 1 hands a completer to completeConfigUpdate, and 2 passes an
  * access-token pair and an event to AppEventQueue.c. Any other value runs the timeout path of a
- * TimeoutLock. A target or arg that does not match its kind fails with ClassCastException.
+ * TimeoutLock. A target or arg that does not match its kind fails with ClassCastException, and only
+ * when the task runs. The constructor does not check for this. The static factories take the types
+ * that each kind needs and choose the kind themselves, so the compiler rejects a mismatch there.
  */
 package app.callbacks;
 
@@ -21,6 +23,12 @@
 
 public final class CameraTaskRunner implements Runnable {
 
+    private static final int KIND_SESSION_ERROR = 0;
+    private static final int KIND_CONFIG_UPDATE = 1;
+    private static final int KIND_APP_EVENT = 2;
+    // The value the factory stores. Every other value not named above leads to the same work.
+    private static final int KIND_LOCK_TIMEOUT = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -31,22 +39,45 @@
         this.arg = arg;
     }
 
+    // Calls onError on the callback. This kind does not read arg, so arg stays null.
+    public static CameraTaskRunner sessionError(androidx.camera.core.impl.q.c_2 callback) {
+        return new CameraTaskRunner(callback, null, KIND_SESSION_ERROR);
+    }
+
+    // Hands the completer to the controller's completeConfigUpdate.
+    public static CameraTaskRunner configUpdate(
+            InteropCameraControl controller, CallbackToFutureAdapter.Completer completer) {
+        return new CameraTaskRunner(controller, completer, KIND_CONFIG_UPDATE);
+    }
+
+    // Passes the access-token pair and the event to AppEventQueue.c.
+    public static CameraTaskRunner appEvent(
+            AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
+        return new CameraTaskRunner(accessTokenAppIdPair, appEvent, KIND_APP_EVENT);
+    }
+
+    // Runs the timeout path of the lock, with isTimeout as the flag that path may set.
+    public static CameraTaskRunner lockTimeout(
+            TimeoutLock timeoutLock, AtomicBoolean isTimeout) {
+        return new CameraTaskRunner(timeoutLock, isTimeout, KIND_LOCK_TIMEOUT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_ERROR: {
                 androidx.camera.core.impl.q.c_2 callback = (androidx.camera.core.impl.q.c_2) this.target;
                 androidx.camera.core.impl.q.e_2 error = androidx.camera.core.impl.q.e_2.SESSION_ERROR_SURFACE_NEEDS_RESET;
                 callback.onError();
                 break;
             }
-            case 1: {
+            case KIND_CONFIG_UPDATE: {
                 InteropCameraControl controller = (InteropCameraControl) this.target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) arg;
                 controller.completeConfigUpdate(completer);
                 break;
             }
-            case 2: {
+            case KIND_APP_EVENT: {
                 AccessTokenAppIdPair accessTokenAppIdPairObject = (AccessTokenAppIdPair) this.target;
                 AppEvent appEvent1 = (AppEvent) this.arg;
                 AppEventQueue.c(accessTokenAppIdPairObject, appEvent1);
